The reassembly tests for BufferHandler only ever cut the byte stream into chunks of one fixed size. Over BLE, consecutive notifications often differ in length, so every cut in a single run landing on a multiple of the same size is an unrealistic shape. A handler that tracks frame boundaries wrongly when chunk lengths change mid-stream could still pass. The tests should also be able to feed notifications whose sizes follow a repeating pattern. They should cover varied splits both for clean frame sequences and for the stream with noise and rejected frames.

The file's helper `deliver` takes a handler, a byte stream and one `size`. It walks `from` in steps of exactly that size, passes each `Arrays.copyOfRange` slice to `processData`, and collects `getFullPackage()` from every package returned. The first test runs every size from 1 to the stream length. The noise test uses a single size of 20. So within one run every notification boundary falls on a multiple of the same number.

That is the gap. In the clean stream WORK_MODE is 9 bytes, PING is 11 and WORK_MODE is 9 again, 29 bytes in all, with frame ends at 9, 20 and 29. With size 4 the cuts fall at 4, 8, 12, 16, 20, 24, 28 and 29. The relation between where a frame ends and where a notification ends then repeats the same way through the whole stream. A handler that keeps an offset into its buffer and updates it assuming the previous chunk had the same length as the current one would get every one of these uniform runs right. Real notifications need not behave like that, and the file's own comment says it mirrors how the service feeds notifications one by one.

What I want is for the helper to accept a pattern of sizes that repeats: {4, 5} gives chunks of 4, 5, 4, 5 and so on. For the clean stream that means cuts at 4, 9, 13, 18, 22, 27 and 29. The first WORK_MODE ends exactly at a notification boundary, and PING ends inside the 18..22 chunk, two bytes before the cut. That combination cannot occur with a single size. The old single-size signature stays and simply delegates with a one-element pattern. Both existing tests keep calling it unchanged, and their assertions stay exactly as they are.

I could have used a random sequence of sizes with a fixed seed. But a failing case is much easier to read when the message names the pattern, and a small deterministic sweep covers more than a handful of random draws. Sweeping every ordered pair of sizes from 1 to PING.length + 1, which is 1 to 12, gives 144 patterns per test. In them a frame starts at many different offsets within a notification, and consecutive cuts differ. Pairs with equal members repeat the uniform case, which is harmless. Sizes above 12 add little, because the uniform test already covers large single chunks.

In the helper I restructure the loop so the current chunk's size is looked up before the slice is taken, with `pattern[chunk % pattern.length]`. `from` is then advanced to the end of the slice actually delivered. Folding the increment into the loop header would read the next size rather than the current one. The existing comment about the last chunk being shorter stays true: with {4, 5} the final chunk is 29 − 27 = 2 bytes. I also add a small `concat` helper so the new tests can build their streams in one expression. The existing tests keep their ByteArrayOutputStream code, because rewriting them is not part of this work.

The new clean-stream test mirrors the uniform one for each pattern. It asserts the same three frames in order, byte for byte, then checks that `handler.isEmpty()` holds. Each pattern gets a fresh handler, as the uniform test does per size, so leftover bytes cannot leak from one split to the next. The message carries `Arrays.toString(pattern)`, so a failure reads like "notification sizes [4, 5], frame 1".

The noise case deserves the same treatment. Its 37-byte stream is 2 bytes of noise, the 9-byte frame with its last byte altered, PING, the 4-byte stray header whose length byte has the top bit set, and PING again. With chunks of 20 only one cut falls inside it, at 20, in the middle of the first PING. With the pattern {3, 1, 5} the cuts fall at 3, 4, 9, 12, 13, 18, 21, 22, 27, 30, 31, 36 and 37. That splits the altered frame three times, keeps the stray STX's bytes within one notification, and cuts the second PING in four places. I loop over a few patterns, {1}, {3, 1, 5}, {7, 2} and {11}, to get a byte-at-a-time run, an uneven run, and one matching PING's own length. Each must yield exactly the two PING frames. These expectations are the same as the existing noise test's; only the split changes.

Nothing outside the test file changes. `BufferHandler`, `Package` and `processData` are used exactly as the file already uses them. The class comment at the top says the stream is cut into equal chunks, which would become false, so I reword it to mention both fixed sizes and repeating patterns. The `deliver` Javadoc also gets a sentence on how the pattern repeats.

One edge case is a zero or negative size in a pattern, which would make the loop never advance or make copyOfRange throw. Every pattern here is written literally or generated from 1 upward, so I don't guard against it. An empty pattern would throw on the modulo, and none is used either.

If the handler is correct, every new case passes with the same results the uniform cases already give. If it mishandles a boundary that only shows up when chunk lengths change, the failing message names the exact pattern and frame to reproduce it.

@@ -1,8 +1,8 @@
 /*
- * Checks BufferHandler's frame reassembly. A byte stream of known frames is cut into equal chunks,
- * each chunk goes to processData, and the packages it returns are collected in order. The tests
- * compare what comes out with the frames that went in, for every chunk size and with noise and bad
- * frames mixed in.
+ * Checks BufferHandler's frame reassembly. A byte stream of known frames is cut into chunks, either
+ * of one size or following a repeating pattern of sizes, each chunk goes to processData, and the
+ * packages it returns are collected in order. The tests compare what comes out with the frames that
+ * went in, for every chunk size, for alternating pairs of sizes, and with noise and bad frames mixed in.
  */
 package ru.melritra.charger.data.manager.bleCommunication;
 
@@ -34,14 +34,32 @@
         return result;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) stream.writeBytes(part);
+        return stream.toByteArray();
+    }
+
     /** Cuts the stream into notifications of the given size and collects what each one completes. */
     private static List<byte[]> deliver(BufferHandler handler, byte[] stream, int size) {
+        return deliver(handler, stream, new int[] {size});
+    }
+
+    /**
+     * Cuts the stream into notifications whose sizes follow the pattern, starting over at its end,
+     * and collects what each one completes. A pattern {4, 5} gives chunks of 4, 5, 4, 5, ...
+     */
+    private static List<byte[]> deliver(BufferHandler handler, byte[] stream, int[] pattern) {
         List<byte[]> delivered = new ArrayList<>();
         // The last chunk may be shorter: a 29-byte stream cut by 10 gives chunks of 10, 10 and 9.
-        for (int from = 0; from < stream.length; from += size) {
-            for (Package p : handler.processData(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + size)))) {
+        int from = 0;
+        for (int chunk = 0; from < stream.length; chunk++) {
+            int size = pattern[chunk % pattern.length];
+            int to = Math.min(stream.length, from + size);
+            for (Package p : handler.processData(Arrays.copyOfRange(stream, from, to))) {
                 delivered.add(p.getFullPackage());
             }
+            from = to;
         }
         return delivered;
     }
@@ -67,6 +85,27 @@
     }
 
     @Test
+    public void everyFrameIsDeliveredOnceWholeWhenNotificationSizesAlternate() {
+        byte[][] frames = {WORK_MODE, PING, WORK_MODE};
+        byte[] stream = concat(frames);
+        // Every ordered pair of sizes up to one PING plus a byte, so a frame can start at many offsets
+        // within a notification and the next cut need not fall where the previous one did.
+        for (int first = 1; first <= PING.length + 1; first++) {
+            for (int second = 1; second <= PING.length + 1; second++) {
+                int[] pattern = {first, second};
+                String where = "notification sizes " + Arrays.toString(pattern);
+                BufferHandler handler = new BufferHandler();
+                List<byte[]> delivered = deliver(handler, stream, pattern);
+                assertEquals(where, frames.length, delivered.size());
+                for (int i = 0; i < frames.length; i++) {
+                    assertArrayEquals(where + ", frame " + i, frames[i], delivered.get(i));
+                }
+                assertTrue(where, handler.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void noiseAndRejectedFramesAreSkipped() {
         byte[] badCrc = WORK_MODE.clone();
         // Changes the frame's last byte; the test expects the altered frame to be dropped.
@@ -86,4 +125,21 @@
         assertArrayEquals(PING, delivered.get(0));
         assertArrayEquals(PING, delivered.get(1));
     }
+
+    @Test
+    public void noiseAndRejectedFramesAreSkippedWhenNotificationSizesVary() {
+        byte[] badCrc = WORK_MODE.clone();
+        badCrc[8]++;
+        byte[] stream = concat(bytes(0x55, 0xAA), badCrc, PING, bytes(0x02, 0x00, 0x80, 0x85), PING);
+        // Byte by byte, an uneven repeating split, an alternating one, and chunks as long as a PING:
+        // the altered frame, the stray header and both PING frames are cut at different points each time.
+        int[][] patterns = {{1}, {3, 1, 5}, {7, 2}, {PING.length}};
+        for (int[] pattern : patterns) {
+            String where = "notification sizes " + Arrays.toString(pattern);
+            List<byte[]> delivered = deliver(new BufferHandler(), stream, pattern);
+            assertEquals(where, 2, delivered.size());
+            assertArrayEquals(where, PING, delivered.get(0));
+            assertArrayEquals(where, PING, delivered.get(1));
+        }
+    }
 }
